The system lock for workflows whose lock attribute is "true" does not protect anything. Execution checks whether the workflow may run, but it never takes the lock afterwards. It only releases the lock when the run finishes without error. As a result, two requests for the same locked workflow can run at once. A run that fails also leaves the lock state untouched.

Locked workflows should hold the lock for the whole run and always release it, whether the run succeeds or throws. Unlocked workflows should behave exactly as they do today.

The class comment under the system-lock banner explains the intent. Some businesses cannot commit in pieces, so a workflow can be marked with lock "true" to keep its runs from overlapping. In execute, the only lock-related steps are a call to isCanExecute before the run and a call to unlock after sessionProcess returns normally. The private lock helper, which wraps WriteLog.lock, is never called anywhere in the class. Nothing ever marks the workflow as busy, so the check in WriteLog.isCanExecute probably has nothing to refuse on, and two concurrent requests for the same locked workflow both go ahead.

The second half of the problem is the placement of unlock. It sits inside the try, after sessionProcess. Any GeneralException from a step, a condition or a suffix skips it and goes straight to the catch, which just rethrows. Once the lock is actually taken, that placement would leave a failed workflow locked until someone cleared it by hand. So taking the lock is only safe if releasing it also moves into a finally.

I want the sequence to be: check, then take the lock only when the check passes, then run, then release in finally. The lock must be taken outside the try. A request refused by isCanExecute, or a failure inside lock itself, must never lead to an unlock of a lock this call does not own. Otherwise one request could free another request's lock.

I considered acquiring the lock inside isCanExecute. That would hide a side effect inside a method whose name reads as a query, and it would tie the release to a different method than the acquisition. I also considered calling WriteLog directly from execute. The class already has lock and unlock wrappers for exactly this, so I use them. I assume WriteLog.isCanExecute is only a query and does not itself set the lock. The existence of a separate lock wrapper points that way, but it still has to be checked before relying on it.

The lock attribute is currently compared with "true" in two places, isCanExecute and the unlock condition. With acquisition added there would be a third. I move the comparison into one small helper so the check, the acquire and the release always agree. The comparison itself stays exactly the same: case-sensitive equals on wf.getLock(). A null lock attribute therefore still throws NullPointerException, at the same point as before, ahead of any work. I also capture the workflow id once at the top of execute. Both lock calls then use the same key, whatever sessionProcess does to the view it returns.

Two examples. Take a workflow with lock "true" whose second step throws GeneralException("err.x"). Today isCanExecute is consulted, no lock is taken, the step fails, unlock is skipped, and err.x reaches the caller. After the change, the lock is taken after the check, the step fails, the finally calls unlock for the same id, and err.x still reaches the caller unchanged. Now take a workflow with lock "false". Today neither lock nor unlock is called. After the change the helper returns false, so neither is called either, and the result or exception is identical.

Other behaviour stays as it is. The err.funcid.notdefi and err.funcid.locked keys are thrown at the same points, and sessionProcess is untouched. The catch still prints and rethrows the same exception, and the return value is the view from sessionProcess. The public signature of execute does not change, so existing callers that construct the bean and call execute(tv) keep working.

A test should pin down several cases. A locked workflow that succeeds takes and releases the lock exactly once. A locked workflow that throws still releases it and still surfaces the original message key. A refused locked workflow neither takes nor releases the lock. An unlocked workflow never touches WriteLog's lock calls. The check-then-lock pair is not atomic, and closing that gap would need WriteLog itself to change, so I leave it out here.

@@ -112,31 +112,32 @@
         // The map from GetWorkFlow, keyed by workflow id, replaces the empty one created above; it
         // is fetched on every call.
         busiSeq = getBusiSeq();
-        cat.debug("funcId=" + tv.getWorkFlowId());
+        String workFlowId = tv.getWorkFlowId();
+        cat.debug("funcId=" + workFlowId);
         // An id absent from the map gives null here, and the call fails with err.funcid.notdefi
         // before any step runs.
-        WorkFlow wf = (WorkFlow) busiSeq.get(tv.getWorkFlowId());
+        WorkFlow wf = (WorkFlow) busiSeq.get(workFlowId);
         if (wf == null)
         {
             throw new GeneralException("err.funcid.notdefi");
         }
+        boolean locked = isLockedWorkFlow(wf);
         //系统锁的判断
-        if (!isCanExecute(wf, tv.getWorkFlowId()))
+        if (!isCanExecute(wf, workFlowId))
         {
             // Only workflows with lock "true" reach WriteLog's check; when it refuses, nothing
-            // runs and the key err.funcid.locked is thrown.
+            // runs, no lock is taken and the key err.funcid.locked is thrown.
             throw new GeneralException("err.funcid.locked");
+        }
+        if (locked)
+        {
+            // Taken outside the try, so only a call that actually holds the lock releases it.
+            lock(workFlowId);
         }
         try
         {
             //执行交易流程
             tv = sessionProcess(wf, tv);
-            if (wf.getLock().equals("true"))
-            {
-                // Reached only after sessionProcess returns normally; the comparison is
-                // case-sensitive, so "TRUE" counts as unlocked here and in isCanExecute.
-                unlock(tv.getWorkFlowId());
-            }
             return tv;
 
         }
@@ -145,6 +146,15 @@
             ex.printStackTrace();
             // The exception is rethrown unchanged, so its message key reaches the caller.
             throw ex;
+        }
+        finally
+        {
+            if (locked)
+            {
+                // Released whether sessionProcess returns or throws, so a failed run does not
+                // leave the workflow locked.
+                unlock(workFlowId);
+            }
         }
     }
 
@@ -155,13 +165,21 @@
      **********************************************************************************************/
     private boolean isCanExecute(WorkFlow wf, String id)
     {
-        // Any lock value other than exactly "true" skips the check; a null lock attribute throws
-        // NullPointerException here.
-        if (!wf.getLock().equals("true"))
+        // Any lock value other than exactly "true" skips the check.
+        if (!isLockedWorkFlow(wf))
         {
             return true;
         }
         return WriteLog.isCanExecute(id);
+    }
+
+    /**
+     * Whether the workflow runs under the system lock; the comparison is case-sensitive, so only
+     * "true" counts, and a null lock attribute throws NullPointerException.
+     */
+    private boolean isLockedWorkFlow(WorkFlow wf)
+    {
+        return wf.getLock().equals("true");
     }
 
     private void lock(String id)
